When the system recreates the create-room screen, for example after a rotation or after reclaiming it in the background, the user's choices are lost. The fee, sub-type, topic and background fall back to what the template supplies, or to a new random background, and tapping create then sends those values instead of the ones the user picked. Choices already made on this screen should survive recreation, both in what the rows and background picture show and in what is sent to the server. A first opening from a template must behave as it does today.

The screen holds a user's choices in plain instance fields. As the class comment says, onActivityResult writes the returned values into price, price_type, cbean and the row text, a background choice arrives through the static listener, and the create button sends these fields. Nothing in onCreate looks at savedInstanceState once the template has been applied, and the method simply ends after setting whether the invite switch is clickable. A new instance therefore knows the template and nothing else.

That matters because the loss is quiet. The screen comes back looking complete, since the template fills every row again, and the create button works. A user who set a fee, rotated the phone and tapped create opens a room at the template's fee. Because what is sent comes from the fields, it is not enough to repair the text of the rows; the fields and the text have to come back together.

Take a template that gives price_type "1" and price "2.0", and a user who changes the fee to type "2" at "5". Today the fields hold "2" and "5" until the activity is recreated, and then onCreate puts "1" and "2.0" back. With the state kept, the template still runs first, and restoreChoices then sets price_type to "2", price to "5" and the fee row to the text it had before.

I save in onSaveInstanceState and restore at the end of onCreate. The position is important: the template has to configure the rows first, and the saved values then have to win. Results from sub-screens are delivered by the platform after onCreate, so a fee or topic that returns to a recreated instance lands on top of the restored values, which is the right order.

Another way would be to stop the recreation by declaring configuration changes in the manifest. That covers rotation only and does nothing when the system reclaims the activity while a sub-screen is in front, which is a likely case here because the type, topic and fee rows all open other activities. Saved state handles both cases with one mechanism, and it keeps the solution inside the class that owns the fields.

For the rows I keep the displayed text beside the values instead of rebuilding it. Rebuilding the fee text would mean formatting the price a second time and keeping that wording in step with the existing code. The sub-type has a subtler trap: cbean can be built from the template just by tapping the row, so its name isn't necessarily the text on show. Storing the string that was on screen gives back exactly what the user saw.

The sub-type object itself goes into the bundle with putSerializable. That is safe because the type is already read from an intent as a serializable extra when a pick returns under request code 7791. If the row was never tapped, cbean is null, the bundle stores null and the restored field is null again, so what create sends for an untouched sub-type doesn't change.

The invite switch needs no entry of its own. It is a SwitchCompat, hence a CompoundButton, and the platform saves the checked state of such a view when it has an id, then restores it after onCreate. Its clickable state comes from the template, which is applied again each time. Saving it by hand would only create a second source of truth, so I state the reason in the comment on onSaveInstanceState.

The background is the part where restoring a field isn't sufficient. bgID is only an id; the picture comes from the list that onResume loads from the server. If I bring back bgID together with bgID_onresult, onResume stops replacing bgID with the template's background, as the comment on that flag says, and so nothing loads the picture either. The new imageViewBg would stay on its default while the right id waits to be sent.

A randomly picked background has the same difficulty. The comment on bgID lists a random pick as one of its sources, and the pick is probably made only while bgID is null. With a restored id no new pick happens, which is what I want, but no image load happens either. So I add bgPictureLost, set during restore whenever there is an id, and let onSuccess show that background once as soon as bgList is filled.

As an example, say the template names "bg3" and the user picks "bg7". After recreation today, bgID and the flag are gone and the template's "bg3" applies again. With the new code bgID returns as "bg7", bgID_onresult is true, and the first successful list load calls showBackground("bg7"). If that load fails, bgPictureLost stays true and the next success draws the picture. Without a recreation the flag is false and onSuccess goes straight on to its existing handling.

The lookup from id to picture already exists inside OnFinished as a loop over the shared list. I move it into showBackground and call it from both places, keeping its behaviour: each entry whose id matches is loaded, and an unknown id leaves the old picture showing. The call in onSuccess sits before the check on bean, because a screen opened without a template can also have a chosen background. When the restored id is the template's own, the same picture may be requested twice on that first load, which is harmless.

One limit remains. The listener belongs to one activity instance, so a background tapped in the wallpaper screen while this activity is already destroyed doesn't reach the new instance, and a pick still waiting out its delayMillis at that moment is lost as well. Solving that means changing how the wallpaper screen hands back its result, which reaches beyond this class. What I cover is every choice that has already arrived here.

A test should start the screen with a bannerInfo template, as an existing test already does, change the fee, topic and sub-type through onActivityResult, recreate the activity and check both the row text and the values passed on create. A second case should deliver a background through the listener, recreate, answer the list request and check the id and the picture. A third should recreate with nothing changed and confirm that the rows still match the template.

@@ -7,7 +7,8 @@
  * startActivityForResult, and onActivityResult writes the returned values into price, price_type,
  * cbean and the row text. A background choice arrives through the static listener and is posted to
  * the main-thread handler. The create button sends these fields and finishes with RESULT_OK when
- * the server accepts.
+ * the server accepts. onSaveInstanceState keeps the choices made so far, and onCreate puts them
+ * back over the template's values when the screen is recreated.
  */
 package com.welrovio.deeptalk.main.welfare;
 
@@ -118,8 +119,9 @@
      */
     private SetWallpaperOnListener ownWallpaperListener;
     /**
-     * Background id sent on create. It is set by a random pick, by the template's bgid, or by
-     * OnFinished, and stays null if none of these happen before the tap.
+     * Background id sent on create. It is set by a random pick, by the template's bgid, by
+     * OnFinished, or from the saved state of a recreated screen, and stays null if none of these
+     * happen before the tap.
      */
     private String bgID;
     /**
@@ -130,10 +132,27 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Set true once OnFinished has run. onResume then stops replacing bgID with the template's
-     * background, so a user's pick survives the reload that follows returning to this screen.
+     * Set true once OnFinished has run, and kept when the screen is recreated. onResume then stops
+     * replacing bgID with the template's background, so a user's pick survives the reload that
+     * follows returning to this screen.
      */
     private boolean bgID_onresult;
+    /**
+     * True after bgID was restored into a recreated screen whose imageViewBg has not been given
+     * the matching picture yet; the next background list that loads clears it.
+     */
+    private boolean bgPictureLost;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made so far.
+     */
+    private static final String STATE_PRICE_TYPE = "create_room_price_type";
+    private static final String STATE_PRICE = "create_room_price";
+    private static final String STATE_PRICE_TEXT = "create_room_price_text";
+    private static final String STATE_SUBTYPE = "create_room_subtype";
+    private static final String STATE_SUBTYPE_TEXT = "create_room_subtype_text";
+    private static final String STATE_TOPIC = "create_room_topic";
+    private static final String STATE_BG_ID = "create_room_bg_id";
+    private static final String STATE_BG_PICKED = "create_room_bg_picked";
     /**
      * Template passed in as "bannerInfo"; null when the extra is absent, in which case no row is
      * configured and the type row does nothing when tapped.
@@ -149,7 +168,8 @@
     private Categoryitem categoryitem;
     /**
      * Currently selected sub-type. It is null until the type row is first tapped (then built from
-     * the template) or a pick returns under request code 7791; its subid is sent on create.
+     * the template), a pick returns under request code 7791, or saved state brings one back; its
+     * subid is sent on create.
      */
     private Categoryitem.CategoryitemsBean.SubitemsBean cbean;
     //是否可以邀请朋友
@@ -195,14 +215,9 @@
                         bgID_onresult = true;
                         bgID = bgid;
                         Logger.t("bgID_OnFinished").i(bgID);
-                        // Scans the shared list filled by onResume; every entry whose id equals
-                        // bgid has its image loaded. An id missing from the list changes bgID but
-                        // leaves the old picture showing.
-                        for (int i = 0; i < WallpaperActivity.bgList.size(); i++) {
-                            if (bgid.equals(WallpaperActivity.bgList.get(i).getBgid())) {
-                                GlideUtil.loadImageByUrl2(WallpaperActivity.bgList.get(i).getBgurl(), imageViewBg);
-                            }
-                        }
+                        // An id missing from the shared list changes bgID but leaves the old
+                        // picture showing.
+                        showBackground(bgid);
                     }
                 }, delayMillis);
             }
@@ -295,6 +310,57 @@
                 }
             }
         }
+        // Runs after the template has been applied, so choices made before the screen was
+        // recreated replace the template's values in the fields and in the row text.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the fee, sub-type, topic and background chosen so far. The row text is stored next to
+     * the values, so a recreated screen shows exactly what was shown before. The invite switch is
+     * not stored here because CompoundButton saves its own checked state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_TYPE, price_type);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_PRICE_TEXT, basePayType.getText().toString());
+        outState.putSerializable(STATE_SUBTYPE, cbean);
+        outState.putString(STATE_SUBTYPE_TEXT, baseInfoContent.getText().toString());
+        outState.putString(STATE_TOPIC, topicContent.getText().toString());
+        outState.putString(STATE_BG_ID, bgID);
+        outState.putBoolean(STATE_BG_PICKED, bgID_onresult);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The background picture cannot be shown yet, as
+     * its URL comes from the list that onResume loads; bgPictureLost marks it for that moment.
+     */
+    private void restoreChoices(Bundle state) {
+        price_type = state.getString(STATE_PRICE_TYPE);
+        price = state.getString(STATE_PRICE);
+        basePayType.setText(state.getString(STATE_PRICE_TEXT));
+        cbean = (Categoryitem.CategoryitemsBean.SubitemsBean) state.getSerializable(STATE_SUBTYPE);
+        baseInfoContent.setText(state.getString(STATE_SUBTYPE_TEXT));
+        topicContent.setText(state.getString(STATE_TOPIC));
+        bgID = state.getString(STATE_BG_ID);
+        bgID_onresult = state.getBoolean(STATE_BG_PICKED);
+        bgPictureLost = bgID != null;
+    }
+
+    /**
+     * Scans the shared list filled by onResume; every entry whose id equals bgid has its image
+     * loaded into imageViewBg.
+     */
+    private void showBackground(String bgid) {
+        for (Bg bg : WallpaperActivity.bgList) {
+            if (bgid.equals(bg.getBgid())) {
+                GlideUtil.loadImageByUrl2(bg.getBgurl(), imageViewBg);
+            }
+        }
     }
 
     @Override
@@ -308,6 +374,12 @@
                 // Stored in WallpaperActivity's static field, which OnFinished also reads to turn
                 // an id into a URL.
                 WallpaperActivity.bgList = bgs.getBgs();
+                // A recreated screen has its bgID back but not the picture, so it is shown once
+                // here, with or without a template.
+                if (bgPictureLost) {
+                    bgPictureLost = false;
+                    showBackground(bgID);
+                }
                 if (bean != null) {
                     // A locked background row still needs a background: the template's bgid is
                     // used when it has one, otherwise a random one is picked.
